The play button gets stuck when a dua's audio file opens but will not play, for example a damaged clip. If another dua was playing, its button turns back to PLAY and the new button shows PAUSE, but nothing plays. The shared player is left in a failed state. The next play click on any page can then crash the app instead of starting the clip. A clip that cannot be played should leave every button showing PLAY, show the usual "no audio" toast, and let the next click start normally. A missing file should still leave any playing clip alone.

Every page's play button calls one click handler. It opens the asset first, then picks one of three branches. The first runs when the same dua is playing and stops it. The second runs when another dua is playing: it switches both buttons, sets prevPlaying to the new name, then calls stop, reset, setDataSource, prepare and start. The third runs when nothing is playing: it calls setDataSource, prepare and start, and only then sets prevPlaying and the PAUSE label. All of this sits in one try, with a catch for IOException that shows "NoAudio Found For This Dua". The assignment to prev_btn_play and the afd.close() sit at the end of the try, so both are skipped whenever anything throws.

The problem is what happens when openFd succeeds but setDataSource or prepare throws IOException. In the switching branch the labels and prevPlaying have already changed. The new button says PAUSE, prevPlaying names a dua that is not playing, and prev_btn_play still points at the old button. The player is never reset after the failure. After a failed synchronous prepare it is probably in the Error state, or at best still initialized. The next click anywhere finds isPlaying false and takes the third branch, which calls setDataSource on a player that is not idle. That throws IllegalStateException, which the catch does not handle, so the app crashes. The asset descriptor also leaks on every failure, because close is never reached.

Here is a concrete case. Dua "A" is playing and I click dua "B", whose file exists but cannot be decoded. Today A's button shows PLAY, B's shows PAUSE, prevPlaying is "B", nothing sounds, and prev_btn_play is still A's button. Clicking A then reaches setDataSource in a bad state and the app crashes. After the fix, B's button shows PLAY, the toast appears, and the player is reset to idle. prevPlaying stays "A", but every check pairs it with isPlaying, so that is harmless. prev_btn_play becomes B's button. Clicking A then starts A normally.

My fix is to pull the starting logic into one private helper that both the "switch" and "start" cases call. The two branches differ only in whether another button needs to go back to PLAY first. Merging them removes the duplication that let their state updates drift apart. The helper opens the asset on its own. If that fails, it shows the toast and returns without touching the player or any button. That matches today's behaviour for a missing file: openFd throws before anything changes, so a clip that is already playing keeps playing.

Once the asset is open, the helper turns the currently playing button back to PLAY, if something is playing. It then calls player.reset() before setDataSource, every time. reset is legal from any MediaPlayer state, including Error. It replaces the old stop-then-reset pair and also covers a player left in a bad state by an earlier failure. Only after start succeeds do prevPlaying and the PAUSE label change. If setDataSource or prepare throws, the catch resets the player again, shows PLAY on this button and shows the same toast text as today. A finally block closes the descriptor, so it is released on every path. prev_btn_play is set to this button on both outcomes, as the old code did after every branch it finished.

I also considered keeping the three branches and adding a reset to the catch. That would still leave the switching branch changing labels and prevPlaying before the clip is known to play, so it would need its own rollback. That is more fragile than updating state only after success.

The stop branch no longer opens the asset at all. The old comment said a missing asset shows the toast even when the click would only stop playback. In practice that cannot happen, because a clip that is playing was opened from that same asset. Stopping still sets PLAY, calls stop and reset, and points prev_btn_play at this button, so the completion listener and resetPlayer behave as before. The comment that described opening before branching goes away with it. I am also rewording the field comment on prevPlaying, since it is now set only when a clip really starts.

One edge case is a click on dua B while A is playing and B's asset is missing. Old and new code agree: toast, A keeps playing, both buttons unchanged. Another is clicking after resetPlayer or after completion. The player is idle and isPlaying is false, so the helper starts the clip, and the extra reset on an idle player does nothing. The setPlayButton code that rebuilds a page still relies on isPlaying and prevPlaying together, and both stay consistent because prevPlaying only changes after start.

A test should cover three things. First, a failed prepare after another clip was playing: both buttons end on PLAY, and the next click on either dua starts playback without an exception. Second, a missing asset while something plays: the playing clip and its PAUSE label are unchanged. Third, the normal switch from A to B: A shows PLAY, B shows PAUSE, and completion of B turns B's button back to PLAY. No imports change, because AssetFileDescriptor, IOException and Toast are already used here.

@@ -46,8 +46,8 @@
 	 */
 	MediaPlayer player = new MediaPlayer();
 	/**
-	 * Name of the last dua whose clip was started; it stays set after a stop, so checks pair it
-	 * with player.isPlaying.
+	 * Name of the last dua whose clip started playing; a clip that fails to load leaves it as it
+	 * was, and it stays set after a stop, so checks pair it with player.isPlaying.
 	 */
 	String prevPlaying = "";
 	/**
@@ -354,63 +354,77 @@
 
 			@Override
 			public void onClick(View v) {
-				try {
-					// The file is opened before branching, so a missing asset shows the toast even
-					// when the click would only stop playback.
-					AssetFileDescriptor afd = mContext.getAssets().
-							openFd("Audios/"+dua.getName()+".mp3");
-
-					// Same dua playing: stop and show PLAY; another dua playing: swap button
-					// states and switch clips; nothing playing: start this clip.
-					if(player.isPlaying() && prevPlaying.equals(dua.getName())){
-						btn_play.setText("PLAY");
-						btn_play.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_play_button_grey, 0, 0, 0);
-						player.stop();
-						// reset returns the player to idle so setDataSource can be called on the
-						// next play.
-						player.reset();
-					}
-					else if(player.isPlaying() && !prevPlaying.equals(dua.getName())){
-
-						// prev_btn_play is the button of the clip now playing, which this click
-						// replaces.
-						prev_btn_play.setText("PLAY");
-						prev_btn_play.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_play_button_grey, 0, 0, 0);
-
-						btn_play.setText("PAUSE");
-						btn_play.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pause_button, 0, 0, 0);
-
-						prevPlaying = dua.getName();
-
-						player.stop();
-						player.reset();
-						player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-						player.prepare();
-						player.start();
-					}
-					else{
-
-						// Reached on first play and after any stop, reset or completion, all of
-						// which leave the player idle.
-						player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-						player.prepare();
-						player.start();
-
-						prevPlaying = dua.getName();
-						btn_play.setText("PAUSE");
-						btn_play.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pause_button, 0, 0, 0);
-					}
-
-					// Whichever branch ran, this button becomes the one that completion and
-					// resetPlayer update.
+				// Same dua playing: stop and show PLAY; otherwise start this clip, which also
+				// replaces any other clip that is playing.
+				if(player.isPlaying() && prevPlaying.equals(dua.getName())){
+					btn_play.setText("PLAY");
+					btn_play.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_play_button_grey, 0, 0, 0);
+					player.stop();
+					// reset returns the player to idle so setDataSource can be called on the
+					// next play.
+					player.reset();
+					// This button becomes the one that completion and resetPlayer update.
 					prev_btn_play = btn_play;
-					afd.close();
-				} catch (IOException e) {
-					Toast.makeText(mContext, "NoAudio Found For This Dua", Toast.LENGTH_SHORT).show();
-					e.printStackTrace();
 				}
+				else{
+					startClip(btn_play, dua);
+				}
 			}
 		});
+	}
+	
+	/**
+	 * Starts this dua's clip on the shared player. A missing asset changes nothing; a clip that
+	 * opens but cannot be played leaves the player idle and this button on PLAY, so the next click
+	 * on any page starts cleanly.
+	 */
+	private void startClip(Button btn_play, Dua dua){
+
+		AssetFileDescriptor afd;
+		try {
+			// Opened before the player is touched, so a missing asset leaves any playing clip and
+			// its button as they are.
+			afd = mContext.getAssets().openFd("Audios/"+dua.getName()+".mp3");
+		} catch (IOException e) {
+			Toast.makeText(mContext, "NoAudio Found For This Dua", Toast.LENGTH_SHORT).show();
+			e.printStackTrace();
+			return;
+		}
+
+		// prev_btn_play is the button of the clip now playing, which this click replaces.
+		if(player.isPlaying()){
+			prev_btn_play.setText("PLAY");
+			prev_btn_play.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_play_button_grey, 0, 0, 0);
+		}
+
+		try {
+			// reset is allowed from any state, including the one a failed prepare leaves, and
+			// returns the player to idle, which setDataSource needs.
+			player.reset();
+			player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			player.prepare();
+			player.start();
+
+			// State changes only once the clip is really playing.
+			prevPlaying = dua.getName();
+			btn_play.setText("PAUSE");
+			btn_play.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pause_button, 0, 0, 0);
+		} catch (IOException e) {
+			player.reset();
+			btn_play.setText("PLAY");
+			btn_play.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_play_button_grey, 0, 0, 0);
+			Toast.makeText(mContext, "NoAudio Found For This Dua", Toast.LENGTH_SHORT).show();
+			e.printStackTrace();
+		} finally {
+			try {
+				afd.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		// This button becomes the one that completion and resetPlayer update.
+		prev_btn_play = btn_play;
 	}
 	
 	@Override
